The themed feature set always hides the calculated columns that a theme adds, so a caller has no way to read those computed values. A client that wants to show or label features by a theme-derived value cannot do so today. Callers should be able to ask for the added columns to stay visible in the result's table info and on each returned feature. Existing callers must keep today's hiding behaviour.

Today the constructor stores the wrapped set, the theme list and the names of any calculated columns. `getTableInfo()` then removes every underlying column whose name matches one of `m_addedNames`, ignoring case. It builds reduced name and type arrays, and it builds `m_attrMapping` from result index to underlying index, which the shared `ThemeFeature` receives on the first feature. The hiding is unconditional. Whenever `addedNames` is non-null, the calculated columns disappear from the metadata and from the feature's view. Theme expressions can still see them, because `lookup` is given the underlying table info. A client, however, has no path to the derived values, even though they are computed for every row anyway.

I want this as an opt-in choice made at construction. I will add a second constructor that takes a `showAddedColumns` boolean. The existing three-argument constructor delegates to it with `false`, so `new ThemeFeatureSet(fs, tl, columns.m_addedNames)` in the data provider keeps compiling and keeps hiding the columns. Both null checks move into the new constructor and still run before any field is set. One alternative is to have callers pass null for `addedNames` when they want everything visible. That works mechanically, but it makes the caller throw away the information about which columns are calculated, and it muddles two separate intents into one argument. An explicit flag also keeps the choice fixed for the object's lifetime. That matters because `m_tableInfo` and `m_attrMapping` are built once and then cached, and a setter could flip the flag after the mapping already exists.

Inside `getTableInfo()` the change is small. The block that sets `addedCount` and reduces `resultColumnCount` runs only when `m_addedNames != null && !m_bShowAddedColumns`. When the columns are shown, `addedCount` stays 0 and the inner match loop never runs. Every underlying column is copied, the result count equals the underlying count, and the mapping becomes the identity. The primary-key pass needs nothing special, since every key column now survives by name. I will mend the comment above the check so it says the exclusion happens only when the columns are hidden.

As an example, take underlying columns A, B, C with "B" as the added name. With the flag false, or through the old constructor, the names are A, C and the mapping is {0, 2}, exactly as now. With the flag true, the names are A, B, C, the types match the underlying types, and the mapping is {0, 1, 2}. If B was a key column, it appears in `pkInfo` at result index 1 rather than being dropped.

A test should cover three cases. The three-argument constructor must still produce the reduced info. The four-argument constructor with `true` must yield a column count equal to the underlying count and an identity mapping, observable through the feature's attributes. Passing null names with `true` must behave like passing no names at all. The mismatch risk noted in the existing comment only applies in the hiding path and is unchanged by this option.

@@ -33,7 +33,7 @@
 public class ThemeFeatureSet implements FeatureSet
 {
 	/**
-	 * Constructor
+	 * Constructor. Calculated columns added by the theme are hidden from the result.
 	 *
 	 * @param featureSet the FeatureSet to be wrapped. Must not be null.
 	 * @param themeList the ThemeList defining renditions to apply. Must not be null.
@@ -41,6 +41,21 @@
 	 * @throws IllegalArgumentException if either parameter is null
 	 */
 	public ThemeFeatureSet(FeatureSet featureSet, ThemeList themeList, String[] addedNames)
+	{
+		this(featureSet, themeList, addedNames, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param featureSet the FeatureSet to be wrapped. Must not be null.
+	 * @param themeList the ThemeList defining renditions to apply. Must not be null.
+	 * @param addedNames names of any calculated columns added by the theme
+	 * @param showAddedColumns if true, the calculated columns named by addedNames stay in the
+	 *        result TableInfo and on each returned feature; if false they are hidden.
+	 * @throws IllegalArgumentException if featureSet or themeList is null
+	 */
+	public ThemeFeatureSet(FeatureSet featureSet, ThemeList themeList, String[] addedNames, boolean showAddedColumns)
 	{
 		// Both checks run before any field is set, so a rejected call never leaves a half-built
 		// wrapper. addedNames is not checked: null means no columns are hidden.
@@ -51,6 +66,7 @@
 		m_featureSet = featureSet;
 		m_themeList = themeList;
 		m_addedNames = addedNames;
+		m_bShowAddedColumns = showAddedColumns;
 	}
 
 	/**
@@ -125,7 +141,9 @@
 
 	    	int addedCount = 0;
 			// resultColumnCount assumes each added name matches exactly one underlying column.
-			if (m_addedNames != null)
+			// When the added columns are to be shown, addedCount stays 0, nothing is excluded
+			// and the mapping is the identity.
+			if (m_addedNames != null && !m_bShowAddedColumns)
 			{
 				addedCount = m_addedNames.length;
 				resultColumnCount -= addedCount;
@@ -230,4 +248,5 @@
 	private int[] m_attrMapping;
 	private boolean m_bFirst = true;
 	private String[] m_addedNames;
+	private boolean m_bShowAddedColumns;
 }
